The test print always produces all three receipts, customer, merchant and kitchen, in one go. Anyone checking a single layout, such as the kitchen ticket, has to print and discard the other two copies every time. That wastes paper and makes layout checks slow. I want the caller to be able to choose which of the three copies to print, in any combination, while keeping the same order and the same result codes. The existing single-argument call must keep printing all three copies exactly as it does today.

Today `print(PrinterDevice printer)` is one long method. It refills the sample `items` and `discounts` and checks the connection, returning "-1" if it is down. It calls `printer.reset()` once, then emits the customer copy, the merchant copy and the kitchen copy one after another. Each copy ends with its own `printer.reset()`. After the kitchen copy's reset the method calls `printer.flush()`, checks the connection again and returns "0" or "-1". There is no switch anywhere in this sequence, so a caller cannot ask for just one copy.

The three copies already have clear boundaries. The customer copy runs from the pickup header down to the reset after the closing "#18完" code. The merchant copy starts at the "商家小票" title and ends at the next reset. The kitchen copy starts at "给后厨" and ends at the reset just before `flush`. Because every copy starts right after a reset and ends with one, each is a self-contained unit of printer state. That makes it safe to run any one of them on its own.

The fix I want is a second public `print` overload that takes the printer and three booleans, one per copy. The single-argument `print` simply delegates with all three set to true. The only call site in the program is the test print task, which calls `ReceiptPrinter.getInstance().print(printer)` and uses the returned string. That call keeps compiling and, through the delegation, keeps getting the same status string.

The other obvious route is to wrap each copy in an `if` inside the existing method. Each copy is several dozen lines, so that would mean re-indenting almost the whole method. It would also leave a method that is even harder to read. Instead I split the body at the existing copy boundaries into three private methods: `printCustomerCopy`, `printMerchantCopy` and `printKitchenCopy`. Each contains exactly the lines it has today, at the same indentation, ending with the same `printer.reset()`. The new overload does the setup, calls the selected helpers in the fixed order customer, merchant, kitchen, then flushes and checks the connection once.

Moving the statements is safe because the copies share no locals. Every items or discounts loop declares its own `name` and `price` and its own loop variable inside its `if` block. `items` and `discounts` are fields, so the helpers read them just as the single method did. The only state carried from one copy to the next is the printer's state, and each helper still ends with a reset. So whichever copy comes next still starts right after a reset call.

The ending needs care. Today the kitchen block ends with a comment about flushing, then `reset`, `flush`, the second connection check and the two returns. The reset belongs to the kitchen copy, so it stays at the end of `printKitchenCopy`. The `flush`, the re-check and the returns move into the overload, after the three conditional calls. That way, flushing once and reporting the connection state happens however many copies were chosen. Their comments move with them. "Three copies" in the flush comment becomes "selected copies", because that comment would be false when only one copy is printed.

For the default case the printer must receive the exact same calls in the same order. With `print(printer)` the new path is: `getTestPrinterDataInfo`, the connection check, `reset`, the customer copy ending in `reset`, the merchant copy ending in `reset`, the kitchen copy ending in `reset`, then `flush` and the connection check. The current method makes exactly that sequence. Nothing inside any copy changes: no strings, offsets, style arguments or alignment calls.

Now a selective example. `print(printer, false, false, true)` on a connected printer refills the lists and calls `reset`. It then makes `setAlign(1)` and prints "\r\n给后厨\r\n" with style 1, 1. Then come the divider, the order time, the remark, the divider, the four item rows, the divider, the order number and the "#18完" code, then `reset`, `flush`, and the method returns "0". Under the present lines no argument can produce this; the only output ever possible is all three copies with that kitchen sequence at the end.

A second example: `print(printer, true, true, false)` produces the customer and merchant copies exactly as today, each ending in reset. It then goes straight to `flush`, skipping every kitchen call. If the connection is down at the start, any selection still returns "-1" before anything reaches the printer. The early return stays ahead of the selection logic.

The case where all three flags are false needs a decision. I could return a new status for "nothing to print", but callers treat the string as "0" or "-1". The documented contract lists only those two values, and I do not want a third code that the test print task would not understand. So with no copy selected, the method still refills the lists and checks the connection. It sends only the initial reset and the flush and reports the connection state as usual. The overload's comment says so, so nobody expects a receipt.

The remaining comments need small fixes to stay true. The class comment at the top says the method prints three receipts and emits each copy. It should now say that any combination of the copies can be printed, all three by default, in a fixed order. The `items` field comment says the rows are printed on all three copies; it becomes "every selected copy". The `discounts` comment stays as it is, because only the customer and merchant copies print discounts whichever are chosen. The merchant title comment about keeping both layouts in sync is still accurate, since the two helpers hold the duplicated lines as before. The customer copy's closing comment also holds, because the merchant helper follows it directly.

I keep the Chinese header-comment style of the original method for the new overload, listing each flag as a parameter. I also give each private helper a one-line comment naming its copy. The new parameters follow the file's camel-case naming, and the signature wraps at the same column width as the rest of the file.

The risk in this split is not in the logic but in the boundaries: a reset landing in the wrong method, or the flush left inside the kitchen helper. Either would be easy to miss by eye. With the flush left in the kitchen helper, a customer-only print would never be flushed. I check that every helper's last statement is `printer.reset()` and that `flush` appears only in the overload.

A test should use a recording fake `PrinterDevice` with a connection that reports connected. It should check that `print(printer)` and `print(printer, true, true, true)` produce identical call lists. It should check that the kitchen-only call includes no "商家小票" title, no "已付" line and no discount rows, and has exactly one `flush`, made after the last reset. It should check that all-false gives just reset and flush. It should also check that a disconnected printer gets no calls and "-1" for every combination.

@@ -1,7 +1,8 @@
 /*
- * Prints three test receipts in one pass to a PrinterDevice: a customer copy, a merchant copy and
- * a kitchen copy. print first refills the shared items and discounts lists with fixed sample data
- * and checks the connection. It then emits each copy as a sequence of setAlign and printText
+ * Prints test receipts in one pass to a PrinterDevice: any chosen combination of a customer copy,
+ * a merchant copy and a kitchen copy, all three by default. print first refills the shared items
+ * and discounts lists with fixed sample data and checks the connection. It then emits each chosen
+ * copy, always in the order customer, merchant, kitchen, as a sequence of setAlign and printText
  * calls, with ReceiptFormatter supplying line wrapping and each text's horizontal offset. Each
  * copy ends with reset, and the method flushes once at the end and reports the connection state as
  * "0" or "-1".
@@ -26,8 +27,8 @@
     private static ReceiptPrinter instance;
 
     /**
-     * Sample goods rows printed on all three copies. They are cleared and refilled at the start of
-     * every print call, so rows never pile up across calls.
+     * Sample goods rows printed on every selected copy. They are cleared and refilled at the start
+     * of every print call, so rows never pile up across calls.
      */
     private List<OrderItem> items = new ArrayList<>();
     /**
@@ -76,6 +77,19 @@
     参  数：printer 打印机对象
     返回值：String      0：打印成功       -1：打印机未连接*/
     public final String print(PrinterDevice printer) {
+        // Prints all three copies; the printer receives the same calls as before copies could be
+        // chosen.
+        return print(printer, true, true, true);
+    }
+
+    /*描述：按需打印测试小票，只打印选中的联（顺序固定：顾客联、商家联、后厨联）
+    参  数：printer      打印机对象
+            customerCopy 是否打印顾客联
+            merchantCopy 是否打印商家联
+            kitchenCopy  是否打印后厨联
+    返回值：String      0：打印成功       -1：打印机未连接*/
+    public final String print(PrinterDevice printer, boolean customerCopy,
+                              boolean merchantCopy, boolean kitchenCopy) {
         // Test data is loaded before the connection check, so the lists are refilled even when the
         // method returns "-1".
         getTestPrinterDataInfo(items, discounts);
@@ -88,6 +102,34 @@
         // reset is called here and again after each copy, so every copy begins right after a reset
         // call.
         printer.reset();
+
+        // Selected copies keep the fixed order customer, merchant, kitchen. When no copy is
+        // selected, only this reset and the flush below reach the printer.
+        if (customerCopy) {
+            printCustomerCopy(printer);
+        }
+        if (merchantCopy) {
+            printMerchantCopy(printer);
+        }
+        if (kitchenCopy) {
+            printKitchenCopy(printer);
+        }
+
+        // flush is called only once, after all selected copies have been issued and the printer
+        // reset.
+        printer.flush();
+        // The connection is checked again after flushing. A drop during printing turns the result
+        // into "-1", even though output for some or all copies was already issued.
+        if (!printer.getConnection().isConnected()) {
+            return "-1";
+        }
+        // "0" means the connection was up both before printing and after flushing. It does not
+        // confirm what the printer actually produced.
+        return "0";
+    }
+
+    // 顾客联：取餐码抬头、商品、优惠、已付、配送信息和取餐码，以 reset 结束
+    private void printCustomerCopy(PrinterDevice printer) {
 
         // 店铺打印小票(取餐码)
         printer.setAlign(0);
@@ -223,8 +265,10 @@
         // Ends the customer copy; the merchant copy below repeats the same layout with a title
         // line in front.
         printer.reset();
-
-
+    }
+
+    // 商家联：在顾客联内容前加标题行，以 reset 结束
+    private void printMerchantCopy(PrinterDevice printer) {
         // 商家小票
         printer.setAlign(1);
         // Only this title line differs from the customer copy. Everything from the pickup header
@@ -338,8 +382,10 @@
                 ReceiptFormatter.getInstance().getMaskLength("#18完", false) * 12 + 92 + 30,
                 0, 0);
         printer.reset();
-
-
+    }
+
+    // 后厨联：下单时间、备注、商品、订单号和取餐码，以 reset 结束
+    private void printKitchenCopy(PrinterDevice printer) {
         // step3：给后厨
         printer.setAlign(1);
         // The kitchen copy keeps the order time, remark, items, order number and closing code. It
@@ -396,17 +442,7 @@
                 ReceiptFormatter.getInstance().getMaskLength("#18完", false) * 12 + 92 + 30,
                 0, 0);
 
-        // flush is called only once, after all three copies have been issued and the printer
-        // reset.
+        // Ends the kitchen copy; flushing is left to print, after every selected copy.
         printer.reset();
-        printer.flush();
-        // The connection is checked again after flushing. A drop during printing turns the result
-        // into "-1", even though output for some or all copies was already issued.
-        if (!printer.getConnection().isConnected()) {
-            return "-1";
-        }
-        // "0" means the connection was up both before printing and after flushing. It does not
-        // confirm what the printer actually produced.
-        return "0";
     }
 }
